The account-book list on the home page can be left in a state where the adapter's rows and the RecyclerView's idea of them differ. A new page, a refresh or a pushed transaction changes the adapter's data at once. The redraw comes later, after a wait that lasts as long as the user keeps touching or dragging the list. Scrolling in that window can bind positions that no longer exist, which typically ends in a crash. Incoming rows should still wait until the user lets go of the list. The adapter must never hold rows it has not yet announced.

Today updateRecords changes the adapter's contents immediately. On a forced refresh it calls adapter.clearDatas(), and in every case it calls adapter.addDatas(records, false). It deliberately leaves the adapter unnotified. The notification comes only when RecordsWaiter, running on the one-thread executor, sees that the list is neither touched nor dragged and posts a RecordsNotifier, which calls notifyDataSetChanged. The wait makes sense on its own: a list that rearranges itself under the user's finger is unpleasant. The problem is that the wait applies only to the redraw and not to the data.

While the wait lasts, the RecyclerView still works from its last known item count and keeps laying out and binding rows as the user drags. The adapter it binds against already holds a different list. Take a panel showing 30 rows from two pages. The user is dragging the list when the refresh LiveData fires. A forced update then replaces those 30 rows with a 15-row first page. The RecyclerView still believes there are 30 items. Dragging further down asks for position 20 of an adapter holding 15 entries, which probably fails with an index error or RecyclerView's own inconsistency check. The opposite case, an appended page arriving mid-drag, leaves the adapter at 30 while the view believes 15. That is the same class of mismatch, only less immediately fatal.

The window also exists without any touch at all. Between updateRecords and the moment the posted notifier runs, a layout pass can happen. The page observer, for example, calls refreshLayout.finishRefresh() right after updateRecords. So the unannounced state is not limited to the drag case. It is just longest there.

There is one more spot that changes the adapter silently. The page observer calls adapter.clearDatas() in its isNew branch before calling updateRecords with forceRefresh. That call is redundant, because the forced update clears anyway, and it is another unannounced change.

The cleanest rule I can enforce inside this panel is this: the adapter's contents change only together with a notifyDataSetChanged in the same UI-thread step. What has to wait while the user is interacting is the new contents, not just the redraw. So updateRecords should first build the complete list the adapter is meant to show. On a forced update that is the incoming records, with the existing placeholder row for an empty result. On an append it is a copy of the current rows followed by the page. If neither touching nor scrolling is set, the panel applies that list right away: it clears, adds and notifies in one go. Otherwise it keeps the list in a private pendingRecords field and leaves the adapter untouched.

The held-back list is applied from the listeners that already maintain the two flags. The touch listener clears touching on up or cancel, and the scroll listener clears scrolling when the state leaves DRAGGING. When either flag drops, the panel tries to flush, and the flush runs only if the other flag is also false. That way whichever of the two ends last applies the rows.

The touch listener runs before the RecyclerView sees the ACTION_UP, so at finger lift scrolling is often still true. The flush then happens a moment later from onScrollStateChanged. There I post the flush to the RecyclerView rather than calling it directly, so the adapter is not changed from inside a scroll callback that might be dispatched while the view is in a layout or scroll pass.

The alternative the code itself suggests is to pass true to addDatas, or to notify at once and drop the idle wait. That fixes the crash but throws away the intent of RecordsWaiter, which is not to disturb a user who is handling the list. Moving the data change into RecordsWaiter or RecordsNotifier would be the other option, but that changes classes outside this panel and their contract. Holding the list back here keeps both of them as they are.

RecordsWaiter is still submitted with the same showTip and records arguments. It still waits for the list to go idle, and RecordsNotifier still calls notifyDataSetChanged and may show the tip. By then that notification is a harmless repeat on an adapter that already matches. The records list handed to the waiter stays the same object, and on an empty forced result it still gets the placeholder appended, as it does now.

Because pending contents can now exist, anything that reads the adapter to compute the next state has to read the pending list instead when there is one. Otherwise work is lost. The pushed-transaction merge is the case that matters. Suppose page two is held back during a drag and a push arrives. Merging against adapter.getDatas() would build a forced list from page one only, and page two would vanish on release. A small currentRecords() helper returns pendingRecords when it is set and adapter.getDatas() otherwise. Both the append path and the merge use it. The append copies it, so later clearing of the adapter cannot alias the list being built.

The touch tracking also needs to be right now that releasing the list applies data. The listener switches on getAction(), which for a second finger carries a pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore fall into the default branch and clear touching while a finger is still on the list. Switching on getActionMasked() and counting the pointer events as still touching keeps the flag true until the last finger lifts. For the single-finger values the current cases cover, the masked and plain actions are the same, so those keep their current effect.

The two flags are written on the UI thread and read by RecordsWaiter on the executor thread. Making them volatile lets the waiter see a release promptly. Even a stale read is now harmless: at worst the notifier repeats a notification on a consistent adapter. The fields stay public with the same names, so nothing that reads them breaks.

Edge cases: a tap without any drag clears touching while scrolling is already false, so pending rows apply immediately at finger lift. A fling counts as not scrolling, as the existing comment says, so rows apply once the drag turns into settling, and a notifyDataSetChanged during settling is safe. Several updates during one drag collapse into the last computed list, because each append or merge builds on currentRecords(). The no-more-data check and the finishRefresh and finishLoadMore calls still run immediately in the observer, since they concern the refresh layout rather than the rows. The comments that describe updateRecords as filling the adapter without notifying it become false, and they need rewording.

A test should pin down several things. First, with touching set, a forced update of 15 rows onto 30 leaves the adapter at 30 rows until touching clears, then shows 15 with one notification. Second, an append followed by a merged push during one drag ends with both the page and the pushed row after release. Third, with both flags clear, an update is visible and notified at once. Fourth, a pointer-up of a second finger keeps touching true.

@@ -2,10 +2,13 @@
  * Runs the account-book list on the home page: it connects a RecyclerView, the fragment's
  * pull-to-refresh layout and two view models, and turns loaded or pushed transactions into adapter
  * rows. Pages from OtherViewModel and pushed transactions from HomeViewModel both go through
- * updateRecords. updateRecords fills the adapter without notifying it and hands a RecordsWaiter to
- * a one-thread executor. The waiter blocks until the list is idle, then posts a RecordsNotifier
- * that redraws the list and may show the new-trade tip, which the handler hides after five
- * seconds. The touch and scroll flags kept here are what the waiter reads.
+ * updateRecords. updateRecords builds the full row list the adapter should show. While the list is
+ * idle it puts that list into the adapter and notifies it in the same step; while the user touches
+ * or drags the list it holds the list back and applies it, again with a notification, once the
+ * finger lifts and the drag ends, so the adapter never holds rows it has not announced. It also
+ * hands a RecordsWaiter to a one-thread executor. The waiter blocks until the list is idle, then
+ * posts a RecordsNotifier that redraws the list and may show the new-trade tip, which the handler
+ * hides after five seconds. The touch and scroll flags kept here are what the waiter reads.
  */
 package app.core.feature.ui.main.home.role.other;
 
@@ -69,10 +72,17 @@
 
     /**
      * Both flags are written by the list's listeners on the UI thread and read from the executor
-     * thread by RecordsWaiter through the static accessors below.
-     */
-    public boolean scrolling = false;
-    public boolean touching = false;
+     * thread by RecordsWaiter through the static accessors below; they are volatile so the waiter
+     * sees a release without delay.
+     */
+    public volatile boolean scrolling = false;
+    public volatile boolean touching = false;
+
+    /**
+     * The complete row list the adapter is to show once the list is neither touched nor dragged,
+     * or null when the adapter is up to date. Read and written on the UI thread only.
+     */
+    private List<AccountBookRecords.Order.Transaction> pendingRecords;
 
     public RecyclerView recyclerView;
     public WRefreshLayout refreshLayout;
@@ -164,12 +174,14 @@
     }
 
     /**
-     * With forceRefresh the adapter is emptied first and an empty list gets a single placeholder
-     * row; otherwise records are appended as a further page.
+     * With forceRefresh the list is emptied first and an empty list gets a single placeholder
+     * row; otherwise records are appended as a further page. The resulting list is applied to the
+     * adapter at once while the list is idle, and held back while it is touched or dragged.
      */
     private void updateRecords(List<AccountBookRecords.Order.Transaction> records, boolean showTip, boolean forceRefresh) {
+        final List<AccountBookRecords.Order.Transaction> target;
         if (forceRefresh) {
-            adapter.clearDatas();
+            target = new ArrayList<>();
             if (records.isEmpty()) {
                 // Placeholder row for the empty state
                 final AccountBookRecords.Order.Transaction transaction = new AccountBookRecords.Order.Transaction();
@@ -178,14 +190,54 @@
                 transaction.setViewType(-2);
                 records.add(transaction);
             }
+        } else {
+            // Appends build on rows still held back, so a page that arrived during the same drag
+            // is not lost.
+            target = new ArrayList<>(currentRecords());
         }
-
-        adapter.addDatas(records,false);
-        // The adapter is not notified here. RecordsNotifier calls notifyDataSetChanged later, once
-        // RecordsWaiter sees the list idle.
+        target.addAll(records);
+
+        if (isListBusy()) {
+            // The adapter keeps the rows the list was last told about until the user lets go.
+            pendingRecords = target;
+        } else {
+            applyRecords(target);
+        }
+        // RecordsWaiter still waits for the list to be idle before RecordsNotifier redraws it and
+        // may show the tip; by then the adapter already matches what it has announced.
         // After cancelPendingTasks (the page's view is gone) nothing waits for the list.
         if (!executor.isShutdown()) {
             executor.submit(new RecordsWaiter(this, showTip, records));
+        }
+    }
+
+    /**
+     * The rows the list is going to show: the held-back list if there is one, else the adapter's.
+     */
+    private List<AccountBookRecords.Order.Transaction> currentRecords() {
+        return pendingRecords != null ? pendingRecords : adapter.getDatas();
+    }
+
+    private boolean isListBusy() {
+        return touching || scrolling;
+    }
+
+    /**
+     * Replaces the adapter's rows and notifies it in the same step.
+     */
+    private void applyRecords(List<AccountBookRecords.Order.Transaction> records) {
+        pendingRecords = null;
+        adapter.clearDatas();
+        adapter.addDatas(records, false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies held-back rows once the list is neither touched nor dragged.
+     */
+    private void flushPendingRecords() {
+        if (pendingRecords != null && !isListBusy()) {
+            applyRecords(pendingRecords);
         }
     }
 
@@ -234,9 +286,9 @@
         // Merge incoming transactions into the loaded list and re-sort when new ones arrive
         homeViewModel.getIncomeBookLiveData().observeForever(inComeBookLiveData -> {
             // Pushed transactions are ignored until a first page has loaded, and also while the
-            // adapter is empty.
+            // list is empty. Rows still held back during a touch are merged as well.
             if (dataLoaded && inComeBookLiveData != null) {
-                final List<AccountBookRecords.Order.Transaction> datas = adapter.getDatas();
+                final List<AccountBookRecords.Order.Transaction> datas = currentRecords();
                 if (!datas.isEmpty()) {
                     final Map<String, AccountBookRecords.Order.Transaction> transactionMap = new HashMap<>();
                     for (AccountBookRecords.Order.Transaction transaction : datas) {
@@ -280,7 +332,6 @@
             final boolean isNew = pair.first;
             final List<AccountBookRecords.Order.Transaction> transactions = pair.second;
             if (isNew) {
-                adapter.clearDatas();
                 updateRecords(transactions, false, true);
                 refreshLayout.finishRefresh();
             } else {
@@ -319,16 +370,22 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and move events mark the list as touched; up, cancel and any other action
-                // clear the flag.
-                switch (event.getAction()) {
+                // Down and move events, and a further finger going down or up while another stays
+                // on the list, mark the list as touched; up, cancel and any other action clear the
+                // flag. The masked action keeps a second finger's events from reading as a release.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_HOVER_MOVE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         touching = true;
                         break;
                     default:
                         touching = false;
+                        // Rows held back during the touch are applied if the list is not also
+                        // being dragged; otherwise the end of the drag applies them.
+                        flushPendingRecords();
                         break;
                 }
                 // Returning false leaves the event to the RecyclerView's own scrolling.
@@ -343,6 +400,11 @@
                 // Pull-to-refresh is disabled for the length of the drag.
                 scrolling = newState == RecyclerView.SCROLL_STATE_DRAGGING;
                 fragment.getRefreshLayout().setEnabled(newState != RecyclerView.SCROLL_STATE_DRAGGING);
+                // When the drag ends, rows held back during it are applied. The flush is posted so
+                // the adapter is not changed from inside a scroll callback.
+                if (!scrolling) {
+                    recyclerView.post(() -> flushPendingRecords());
+                }
             }
         });
         refresh(null,null);
